The product list offers no way to choose one product. Rows only show the amount and the price. Nothing remembers which product the user tapped, and nothing marks that row. Each screen that uses the list would have to track positions itself and restyle rows by hand, and recycled rows would easily keep a stale highlight.

The list should remember one chosen product, draw that row as selected, and let the screen ask which product is chosen. The screen should also be able to give the list new products, and doing so should forget the old choice.

The adapter currently turns each ProductBean into a row with two lines of text. The first is the gold amount followed by a currency label, resolved from the PROP code. The second is the type label, the money and the point label. That is all it does. The adapter has no state besides the list, the inflater and the context, so nothing in it knows which product the user is about to buy. On a purchase screen that is the one piece of information that matters, and right now every caller has to keep it outside the adapter.

Keeping it outside is awkward because of how rows are reused. getView hands back a recycled convertView whenever it can. If a screen marks the tapped row's view directly, that view is later rebound to another position and still carries the mark. The only reliable place to decide how a row looks is getView itself, and getView can only decide if the adapter knows the chosen position. So the selection belongs in the adapter.

I will keep a selectedPosition field, with a public constant NO_SELECTION of -1 meaning nothing is chosen. A position fits because the adapter already works in positions: getItemId returns the position and getItem indexes the list. ProductBean might offer an identifier, but the only accessors this class relies on are getGold and getMoney, and I do not want to guess at others. A position stays consistent with the rest of the class.

ListView's own choice mode would be the other route. It depends on how the screen configures the ListView and on activated-state drawables, and the screen has to read the choice back through the ListView rather than the adapter. Putting the state in the adapter keeps the product type in the answer. getSelectedProduct returns a ProductBean directly, which is what a purchase flow wants to hand on.

In getView I will call convertView.setSelected(position == selectedPosition) on every bind, not only for the selected row. That call is what clears a stale highlight on a recycled row. Setting selected on the row view also passes the state down to its children, so the two TextViews can react through colour selectors in the layout without any further code. While I am in getView I will read list.get(position) once into a local product and use it for both setText calls. The method now needs the bean in two places, and reading it once keeps them in agreement.

setSelectedPosition checks its argument against the list. A value outside zero to size minus one becomes NO_SELECTION rather than a position past the last row, which no row could ever match. If the new value equals the current one, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. A clearSelection helper simply delegates with NO_SELECTION, so a screen can reset after a purchase without knowing the constant.

The constructor deliberately shares the caller's list, and the activity that builds this adapter passes its own list in. That list can therefore shrink behind the adapter's back. For that reason getSelectedProduct re-checks the bounds every time and returns null when the stored position no longer fits, instead of throwing from list.get. A reordered shared list is a different matter. The position then points at whatever now sits there. That follows from position-based ids, which the class already uses, so I accept it and leave it documented in comments.

Replacing data is the other gap. Today the only way to change what the adapter shows is to mutate the shared list and hope someone calls notifyDataSetChanged. A setProducts method makes this explicit. It keeps the sharing behaviour of the constructor and swaps in the new list. It treats null as an empty ArrayList, so getCount does not fail, and it resets the selection before notifying, because a position chosen in the old list means nothing in the new one. The constructor stays exactly as it is, so existing construction with an activity and a list still compiles and behaves the same.

Take some examples. With three products, calling setSelectedPosition(1) marks the second row. getSelectedPosition returns 1 and getSelectedProduct returns that bean. Calling setSelectedPosition(5) on the same list clears the choice, so getSelectedPosition returns -1 and getSelectedProduct returns null. If the selection is 2 and the caller then removes two items from its shared list, getSelectedProduct returns null rather than throwing an index exception. At present none of these calls exist, and every row draws unselected.

The text output must not move. A product with gold 100 still shows the gold followed by the resolved label with no space. A product with money 50 still shows the type label, a space, 50, a space and the point label. Only the source of the bean changes, from two list.get calls to one local. The PROP mapping for 001 to 005 and the fallback of showing the raw value are left alone.

The header comment needs a sentence about the selection, so it describes the class truthfully. The constructor comment about sharing the list stays true, and setProducts carries a matching note.

A test should pin down several things. Out-of-range positions must clear rather than store, and re-selecting the current position must not trigger a second refresh. setProducts must reset the choice to NO_SELECTION. getSelectedProduct must return null after the shared list shrinks below the stored position. Finally, binding a recycled view that was previously selected to a different position must leave it unselected.

@@ -3,7 +3,8 @@
  * currency label, and a price line. Rows are inflated from a layout looked up by name through
  * IdentifierGetter, and they are reused through a ViewHolder kept in each view's tag. The currency
  * label comes from the PROP configuration value, which getView maps from a three-digit code to a
- * string resource on every call.
+ * string resource on every call. The adapter also remembers one selected position and marks that
+ * row as selected whenever it is bound, so recycled rows never keep a stale highlight.
  */
 package com.cmcm.game.center.mycard.business;
 
@@ -32,12 +33,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Value of the selected position while no product is selected. */
+	public static final int NO_SELECTION = -1;
+	// Position of the product the user picked, or NO_SELECTION while nothing is picked.
+	private int selectedPosition = NO_SELECTION;
+
 	public ProductListAdapter(Context context,List<ProductBean> productList){
 		this.context = context;
 		// Keeps a reference to the caller's list and replaces the empty ArrayList from the field
 		// initializer, so the adapter and the caller share one list.
 		this.list = productList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换产品列表并清除选中状态
+	 */
+	public void setProducts(List<ProductBean> productList){
+		// Shares the new list with the caller, as the constructor does. A null list shows no rows.
+		this.list = productList != null ? productList : new ArrayList<ProductBean>();
+		// A position picked in the old list means nothing in the new one.
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,6 +74,31 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the list clear the selection instead of pointing past the last row.
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public ProductBean getSelectedProduct() {
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,6 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ProductBean product = list.get(position);
 		String prop = PropertiesUtil.get().getProperty("PROP");
 		
 		// Codes 001 to 005 are swapped for the matching string resource; any other value is shown
@@ -88,12 +131,16 @@
 		}
 		// The amount and the label are joined without a space. For example, gold 100 with a
 		// resolved label L gives "100L".
-		holder.cmcm_pay_product_id.setText(list.get(position).getGold()+prop);
+		holder.cmcm_pay_product_id.setText(product.getGold()+prop);
 		String payType =  context.getResources().getString(IdentifierGetter.getIndentifier(context,"cmcm_game_center_pay_type","string"));
 		String point = context.getResources().getString(IdentifierGetter.getIndentifier(context,"cmcm_game_center_pay_mycard_point","string"));
 		// The price line joins the type label, the money and the point label with single spaces.
 		// For example, money 50 with labels T and P gives "T 50 P".
-		holder.cmcm_pay_currency.setText(payType+" "+String.valueOf(list.get(position).getMoney())+" "+point);//币种
+		holder.cmcm_pay_currency.setText(payType+" "+String.valueOf(product.getMoney())+" "+point);//币种
+		
+		// Set on every bind, so a recycled row that was selected before is cleared again. The
+		// state reaches the TextViews too, so their colour selectors can follow it.
+		convertView.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
